In a scheme's number row, banker (dan) picks look the same as ordinary picks apart from a pair of parentheses, which is easy to miss in a long row. Make each dan group, red or blue, stand out in bold, keeping the text and colours as they are.

The text that getItemNumber returns carries only colour: characters 0 to mRedEnd are red, and mBlueStart to the end is blue. A dan group therefore has the same weight and colour as the plain numbers beside it, and the parentheses are the only hint. Dan picks are a different kind of choice from the rest of the row, so the styling should show that, and this method already does the styling.

I could have parse record where each dan group ends and read that back here, as happens with mRedEnd and mBlueStart. That needs two more fields on ItemData, which is probably shared with the other scheme types, for something the text already shows. A dan group opens its section and sits in parentheses, so a "(" at the section start identifies it and the next ")" closes it. I prefer a small private helper that takes a section start, called once with 0 and once with data.mBlueStart. A third colour is the other option, but it would blur the red and blue distinction, while a bold StyleSpan combines with the existing colour spans.

Take "(01)02 03 (04)05", where mBlueStart is 10. Today it gets a red span and a blue span and nothing else. With the helper, 0 to 4 and 10 to 14 also become bold, so "(01)" and "(04)" stand out, brackets included. For "02 03 04", with mBlueStart at 6, neither section opens with a parenthesis and the result is the same as now. A blue dan group on its own is made bold too, because the check looks at the text and not at mDan.

If the blue part is empty, mBlueStart equals the text length; startsWith returns false there, so no span is set and nothing is thrown. A test should pin the bold ranges for red only, blue only, both and neither, and check that the characters and colour spans do not change. GroupBuyDetailActivity builds this object through parse, which I leave alone; it still has to be checked that the screen passes the CharSequence to its view without flattening it to a String, though the colours probably depend on that already.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.soldaro.pay.R;
 
@@ -185,7 +187,7 @@
 
     /**
      * Colours characters 0 to mRedEnd red and mBlueStart to the end blue, using the offsets saved
-     * by parse.
+     * by parse. A dan group at the start of either part is also set in bold.
      */
     @Override
     public CharSequence getItemNumber(int position) {
@@ -198,6 +200,22 @@
         spannableString.setSpan(
                 colorSpan2, data.mBlueStart, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldDanGroup(spannableString, 0);
+        boldDanGroup(spannableString, data.mBlueStart);
         return spannableString;
     }
+
+    /**
+     * Sets the dan group that opens the part beginning at start in bold, parentheses included. A
+     * part without a dan group is left as it is.
+     */
+    private void boldDanGroup(SpannableString text, int start) {
+        String number = text.toString();
+        // parse puts the dan group first in its part and uses parentheses for nothing else.
+        if (number.startsWith("(", start)) {
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD), start, number.indexOf(')', start) + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
